`FiltersLaunchData` carries screen context only as four fixed strings: `listingPageType`, `screenName`, `screenType` and `eventOrigin`. A screen that wants to hand over any other event detail has nowhere to put it. Let callers pass an optional set of extra string key/value pairs under the name `eventParams`, empty by default. The pairs must survive a trip through a `Parcel` with their keys, values and order intact, and must count when two instances are compared. Existing construction must keep working, including calls from Java that pass the seven current arguments.

The context that `FiltersLaunchData` transports is closed today. After `listingPageType`, `screenName`, `screenType` and `eventOrigin`, the constructor ends, `writeToParcel` stops after `writeString(eventOrigin)`, and `createFromParcel` stops after reading that same string. A caller with one more detail, say a list position of 3, has to misuse one of the four strings or send the value separately from the object that exists to bundle this data.

I could add another nullable `String` for each new detail, following the existing pattern. Every such detail would then need a constructor parameter, a write and a matching read, and those must stay aligned by position. One `Map<String, String>` called `eventParams` pays that cost once. A `Bundle` would also travel through a `Parcel`, but it does not compare by content, so two equal launch objects would stop being equal as soon as each held its own `Bundle`. A Kotlin map compares by its entries, which suits a data class.

For the encoding I prefer an explicit count followed by alternating keys and values. `Parcel.writeMap` exists, but its reading counterpart works on untyped values and takes a class loader, neither of which is useful when everything is a string. Two small private extensions on `Parcel` in the companion object keep the count and the loop side by side, so the writer and reader can be checked against each other at a glance. The reader fills a `LinkedHashMap`, so the pairs come back in the order in which the writer iterated over them. The `!!` on each string matches how `expeditionType` is already read, and it is justified because the map type admits no null keys or values.

Position in the parcel matters, because nothing in it labels the fields. I put `eventParams` last in the constructor, last in `writeToParcel` and last in `createFromParcel`, so the strings before it keep their places. Writer and reader change together, which is enough for a parcel passed between screens of the same build. A `Parcel` is not meant for long-term storage, so I do not add a version marker, though it is worth checking that nobody saves these bytes across app updates.

The constructor needs some care. Kotlin callers that omit the new argument get `emptyMap()` through the default value, but Java sees only the full parameter list of a constructor with defaults. Appending an eighth parameter would therefore break any Java code that passes seven arguments. `@JvmOverloads` on the primary constructor keeps the seven-argument form available, and as a side effect it gives Java the shorter forms down to the three required arguments. Because `eventParams` is a primary constructor property, the generated `equals`, `hashCode`, `toString` and `copy` all include it.

Take an instance with `eventOrigin = "toolbar"` and one pair to pass, `"list_position"` to `"3"`. Under the present code the pair cannot be expressed, and the parcel ends with `"toolbar"`. Under the new code the parcel continues with the integer 1, then `"list_position"`, then `"3"`, and the reader rebuilds a map with that single entry. If the caller passes no pairs, the integer 0 follows `"toolbar"`, the read loop never runs, and the result equals the default empty map.

A round-trip test should write an instance with two or three pairs, reset the parcel position, read it through `CREATOR`, and compare both the whole object and the key order. The order needs its own assertion because map equality ignores it. A second case should use the default and expect an empty map. A third should write another value straight after the object and confirm that it reads back correctly, which proves that the reader consumes exactly what the writer produced. An empty string as a value is worth including, since it must come back as an empty string.

@@ -11,14 +11,17 @@
 import com.taltedex.commons.ExpeditionType
 import com.taltedex.commons.VerticalType
 
-data class FiltersLaunchData(
+// JvmOverloads keeps the constructor without eventParams available to Java callers.
+data class FiltersLaunchData @JvmOverloads constructor(
     val filterSettings: FilterSettings,
     val expeditionType: ExpeditionType,
     val verticalType: VerticalType,
     val listingPageType: String? = null,
     val screenName: String? = null,
     val screenType: String? = null,
-    val eventOrigin: String? = null
+    val eventOrigin: String? = null,
+    // Extra event details that have no field of their own, kept in the caller's order.
+    val eventParams: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -36,6 +39,8 @@
             writeString(screenName)
             writeString(screenType)
             writeString(eventOrigin)
+            // Must stay in step with readStringMap, which CREATOR calls at this same position.
+            writeStringMap(eventParams)
         }
     }
 
@@ -44,6 +49,27 @@
     }
 
     companion object {
+        // Encoded as the number of entries, followed by each key and its value in iteration order.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // LinkedHashMap keeps the entries in the order in which they were written.
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val size = readInt()
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                val key = readString()!!
+                val value = readString()!!
+                map[key] = value
+            }
+            return map
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FiltersLaunchData> {
             override fun createFromParcel(parcel: Parcel): FiltersLaunchData {
@@ -54,7 +80,8 @@
                     listingPageType = parcel.readString(),
                     screenName = parcel.readString(),
                     screenType = parcel.readString(),
-                    eventOrigin = parcel.readString()
+                    eventOrigin = parcel.readString(),
+                    eventParams = parcel.readStringMap()
                 )
             }
 
